The user-tweak test shows that a server value outlives the run only for one boolean flag. It never checks that numbers, fractions or lists survive a fresh Tweaks.init. It also doesn't check that a tweak the server stops naming stays at its default on the next run. A list tweak returning to its default set is never exercised either. The test should pin down all of these. Otherwise a tweaker that resets only in memory, or stores one value kind wrongly, would bring stale or broken settings back after a restart.

The test builds the Tweaks singleton, hands the app's preferences and a PublishSubject to a UserServiceTweaker, and pushes a map shaped like what gson produces. It then checks that the values land on Tweaks.$(): a boolean, a double that must become the integer 2500000, a fraction of 0.25, and an empty list in place of the default OverheatActions set. After a second Tweaks.init(app) it checks that values persist, but only with assertTrue on NeverAutoStartRide. Finally it removes NeverAutoStartRide, pushes again, and checks the in-memory value is false while MaxAllowUserFolderStorage is still 0.25.

That leaves three gaps. First, persistence is shown for a boolean only. The tweaker probably writes each kind through a different preference path, since the double has to become an integer, the fraction a floating value and the list a set. A fault in storing any of those would not be caught. Second, the reset is checked in memory only. If the tweaker resets the live tweak but leaves the old true in the preferences, the present test passes, yet the next Tweaks.init would read true again. Third, only a boolean tweak is ever reset. A list tweak going back to its default set is a separate case that nothing touches.

Take the reset as an example. Today the map without NeverAutoStartRide is pushed, Tweaks.$().NeverAutoStartRide.get() is false, and the test ends. With the new lines, Tweaks.init(app) runs once more and the flag must still be false, while MaxAllowUserFolderStorage must still read 0.25. Take the list as another. Today OverheatActions is only ever set to Arrays.asList(), so isEmpty() is true. With the new lines "OverheatActions" is removed from the map and the map pushed again. contains(OverheatActions.DimScreen) must then be true, both right away and after another init.

I could write separate test methods for each concern. But the header comment describes a single story of one tweaker across runs, and each later step depends on the state the earlier ones left. So I extend the one method. The tweaker stays subscribed after Tweaks.init(app). The existing reset step already relies on that, because it pushes through userTweaks after the re-init and reads Tweaks.$(). The extra re-inits are therefore safe to interleave with further pushes.

The assertions after the second init repeat the first-run ones: intValue() of HighResBitRate equals 2500000, MaxAllowUserFolderStorage equals 0.25 with zero delta, OverheatActions is empty, and ShowMap is true. The value 0.25 is exact in both float and double, so a zero delta stays sound whichever type the preference stores. ShowMap is also asserted among the defaults before the first push. That makes its "keeps its default of true" claim rest on a value seen before any server input, not just after.

For the list reset I also check that tweaks still in the map stay put: HighResBitRate at 2500000 and NeverAutoStartRide still false, since it is no longer named. That guards against a reset that wipes more than the one dropped name. The default set is only known to contain DimScreen, so the check uses contains rather than an equality with a full set I can't state.

The header comment promises persistence and a return to the default, but not that the return itself persists. I extend it to say that every kind of value has to outlive the run and that a later Tweaks.init must not bring a dropped value back. The inline comment "Only the removed tweak resets" stays true, because its assertions come before the new steps.

No checks are dropped or loosened. Every existing assertion keeps its place and meaning. The new assertions use only Tweaks members and assert methods the file already uses, so no imports change. If the tweaker leaves stale preference entries on reset, the new re-init checks fail. That is the behaviour the test is meant to pin down.

@@ -2,7 +2,8 @@
  * Checks that UserServiceTweaker writes the user tweaks pushed through a subject onto the Tweaks
  * singleton: server values replace defaults, unknown names are ignored, the values are kept in the
  * app preferences so a later Tweaks.init sees them, and a tweak the server stops naming returns to
- * its default.
+ * its default. Every kind of value (flag, number, fraction, list) has to outlive the run, and so does
+ * a return to the default: a later Tweaks.init must not bring a dropped server value back.
  */
 package mobi.obletix.common.tweaks;
 
@@ -45,6 +46,7 @@
         assertFalse(Tweaks.$().Enable_EGL_Camera.get());
         assertFalse(Tweaks.$().NeverAutoStartRide.get());
         assertTrue(Tweaks.$().OverheatActions.get().contains(OverheatActions.DimScreen));
+        assertTrue(Tweaks.$().ShowMap.get());
 
         // As gson reads the user's tweaks: numbers are doubles, lists are lists
         final Map<String, Object> server = new HashMap<>();
@@ -67,6 +69,11 @@
         // The next run reads the kept values before any Tweaker exists
         Tweaks.init(app);
         assertTrue(Tweaks.$().NeverAutoStartRide.get());
+        // Not just the flag: the number, the fraction and the empty list are kept as well.
+        assertEquals(2500000, Tweaks.$().HighResBitRate.get().intValue());
+        assertEquals(0.25, Tweaks.$().MaxAllowUserFolderStorage.get(), 0);
+        assertTrue(Tweaks.$().OverheatActions.get().isEmpty());
+        assertTrue(Tweaks.$().ShowMap.get());
 
         // A tweak the server stops naming is back to its default
         server.remove("NeverAutoStartRide");
@@ -74,5 +81,20 @@
         // Only the removed tweak resets; MaxAllowUserFolderStorage, still in the map, keeps 0.25.
         assertFalse(Tweaks.$().NeverAutoStartRide.get());
         assertEquals(0.25, Tweaks.$().MaxAllowUserFolderStorage.get(), 0);
+
+        // The reset is kept too: the next run does not bring back the dropped server value.
+        Tweaks.init(app);
+        assertFalse(Tweaks.$().NeverAutoStartRide.get());
+        assertEquals(0.25, Tweaks.$().MaxAllowUserFolderStorage.get(), 0);
+
+        // A list tweak the server stops naming gets its default set back, DimScreen included.
+        server.remove("OverheatActions");
+        userTweaks.onNext(server);
+        assertTrue(Tweaks.$().OverheatActions.get().contains(OverheatActions.DimScreen));
+        // The values still named, and the earlier reset, are untouched by this one.
+        assertEquals(2500000, Tweaks.$().HighResBitRate.get().intValue());
+        assertFalse(Tweaks.$().NeverAutoStartRide.get());
+        Tweaks.init(app);
+        assertTrue(Tweaks.$().OverheatActions.get().contains(OverheatActions.DimScreen));
     }
 }
